CommunityMember keeps a community's people as one owner, a list of admins and a list of members, and the three row types have nothing in common as far as the compiler is concerned. Anyone who needs everybody, or needs to know who a given user is in the community, has to write the same code once per role. Let callers go through all the people as one sequence, owner first, then admins, then members, and look a person up by user id, with an unset id of 0 never matching. Existing getters, setters and row types must keep working as they do.

The class sorts the people of one community into three roles, and its header says that the three row types carry the same 19 fields and accessors, "so a row is read the same way whatever its role". That holds for a human reader but not for the compiler. AdminsBean, OwnerBean and MembersBean each implement only Serializable, so there is no type through which getUserId or getNickName can be called on a row whose role is not known in advance.

The cost falls on the callers. The screen that lists community members takes the owner, the admins and the members out of the same object one after the other, each under its own type, so shared handling there has to exist in three forms or fall back on Object and casts. Asking whether a certain user belongs to the community, and as what, means one null check and one comparison for the owner, then a null check and a loop for each list. This class holds all three parts, so it is the right place to answer that once.

I give the rows a common read-only interface, Person, nested in CommunityMember and declaring the 19 getters the beans already have. The beans only need to name it in their declarations, because their public accessors already have the right signatures. If one of them did differ in a name or a return type, compilation would stop at that class, which is a useful check on the claim in the header. I leave setters out, since the need is to read people uniformly, and code that changes a row normally knows which role it is dealing with.

A shared base class holding the fields would remove more repetition, and the identical rows do suggest it. I decide against it here. It would move the fields out of the concrete classes, which changes how they are laid out under Java serialization and possibly how a reflective JSON mapper sees them. Collapsing the three beans into one type is worse still, because callers declare variables such as List<CommunityMember.MembersBean> and those must go on compiling. An interface touches neither the fields nor the signatures.

On top of the interface sit two methods. allPeople builds a fresh list with the owner first, then the admins, then the members, keeping each list's own order. findByUserId walks that sequence and returns the first row whose userId matches, or null. The lookup does not need a separate notion of role: what comes back is the stored bean itself, so its class tells whether it is the owner, an admin or a member, and a caller that wants to modify it can cast to that class.

The order matters for more than display. The header states that nothing checks whether a user appears in one role only, so the same userId can sit both in the admins list and in the members list. Since the search follows owner, admins, members, such a user is found in the most privileged role. I write that into the comment on the method, because otherwise it would be an accident of the loop that someone could later reverse without noticing.

Any of the three parts may be null until its setter runs, and setOwner accepts null to clear the owner. allPeople therefore skips an absent part and gives an empty list when all are absent, so a loop over it needs no check. A null element inside one of the lists is a different matter. I pass it through as it stands rather than silently filter the data, and the comment says so, while findByUserId steps over it so that a lookup does not fail on it.

The id 0 needs a deliberate decision. The beans document that their identifiers default to 0 until set, so an admin with an unset userId reads as user 0, and an owner object with all zeros is still not null. Without a guard, findByUserId(0) would hand back whichever unfilled row comes first and present it as a real person. A caller whose own user id has not been loaded yet could then be taken for the owner. So 0 returns null straight away. allPeople still includes such rows, because it reports what is stored and does not judge it.

Take an owner with userId 7, admins with userIds 12 and 15, and members with userIds 15 and 20. Today the only way to place user 15 is to compare against getOwner().getUserId(), then loop over AdminsBean rows, then over MembersBean rows if that fails. With the new methods, allPeople gives five rows with userIds 7, 12, 15, 15 and 20, and findByUserId(15) returns the AdminsBean, not the MembersBean. findByUserId(20) returns the member row, and findByUserId(99) returns null. If only setMembers has been called, the sequence is just 15 and 20, and looking for 7 returns null.

The names are chosen with mapping libraries in mind. A method called getAll or getPeople on the outer class could be picked up as a property by a mapper that works from getters and would then appear in written JSON. allPeople has no such prefix and findByUserId takes an argument, so neither looks like a bean property. There are no new fields either, so a mapper that works from fields finds what it found before.

Serialization has one point I still have to check. When a Serializable class pins no version id, Java derives one from its shape, including its interfaces and its public methods, so the derived value changes for these classes. That is harmless while instances only travel between screens of one running app, which is probably how they are used. If instances are written to disk and read back after an upgrade, old bytes would be refused and would have to be fetched again. Almost any new public method has this effect, so it is no argument for a different design.

Tests should pin down the order of the combined sequence, the empty result on a fresh object, and the fact that adding to the returned list leaves getAdmins and getMembers alone. For the lookup they should cover one hit per role, checking that the very same stored object comes back, a user present as both admin and member, an unknown id, a list with a null element, and 0 against an owner that was never filled. The header comment also has to change, because it says the outer class only stores its three parts, and that is no longer the whole story.

@@ -2,13 +2,15 @@
  * Groups the people of one community into three roles: a list of admins, a single owner and a list
  * of ordinary members. Each role has its own nested bean type, AdminsBean, OwnerBean and
  * MembersBean, all with the same 19 fields and accessors, so a row is read the same way whatever
- * its role. The outer class only stores the two lists and the owner reference through plain
- * getters and setters. It never checks that a user appears in one role only or that the owner is
- * set, and any of the three may be null until its setter runs.
+ * its role, and the Person interface lets callers do so without knowing the type. The outer class
+ * stores the two lists and the owner reference through plain getters and setters, and can list or
+ * search all three together. It never checks that a user appears in one role only or that the
+ * owner is set, and any of the three may be null until its setter runs.
  */
 package com.bridatix.xxmily.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +69,73 @@
     }
 
     /**
+     * Lists the owner first, then the admins, then the members, each list in its own order. Parts
+     * that are null are skipped, while a null row inside a list is kept. The list is new on every
+     * call, but its rows are the stored objects.
+     */
+    public List<Person> allPeople() {
+        List<Person> all = new ArrayList<>();
+        if (owner != null) {
+            all.add(owner);
+        }
+        if (admins != null) {
+            all.addAll(admins);
+        }
+        if (members != null) {
+            all.addAll(members);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the stored row of the given user, or null when there is none. A user held in several
+     * roles is found as owner before admin and as admin before member. An id of 0 means unset, so
+     * it never matches.
+     */
+    public Person findByUserId(int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        for (Person person : allPeople()) {
+            if (person != null && person.getUserId() == userId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read access shared by the rows of all three roles. The class of the row, OwnerBean,
+     * AdminsBean or MembersBean, tells which role it stands for.
+     */
+    public interface Person {
+        int getId();
+        int getUserId();
+        int getUserCommunityId();
+        String getNickName();
+        String getPhone();
+        String getNameCard();
+        String getStaffImg();
+        String getVipImg();
+        String getIconUrl();
+        String getImg();
+        String getRule();
+        int getShutStatus();
+        int getApplyStatus();
+        String getApplyMsg();
+        String getRefuseMsg();
+        String getApplyTime();
+        int getProcessorMemberId();
+        String getCreateTime();
+        String getUpdateTime();
+    }
+
+    /**
      * Static nested, so rows exist without an enclosing CommunityMember. Although its fields match
      * CommunityIntroInfo.MembersBean exactly, the two are separate types, so a list of one cannot
      * be assigned to the other without copying each row field by field.
      */
-    public static class MembersBean implements Serializable {
+    public static class MembersBean implements Serializable, Person {
 
         /**
          * Three independent int identifiers: id, userId and userCommunityId. Each reads 0 until
@@ -277,7 +341,7 @@
      * be placed in the members list, or a member row in the admins list, without building a new
      * object and copying all 19 fields.
      */
-    public static class AdminsBean implements Serializable {
+    public static class AdminsBean implements Serializable, Person {
 
         /**
          * Identifiers default to 0 as in the member row, so an admin with an unset userId reads as
@@ -469,7 +533,7 @@
      * Holds the same 19 fields as the other two rows, but once rather than in a list.
      * CommunityMember.getOwner returns this object directly.
      */
-    public static class OwnerBean implements Serializable {
+    public static class OwnerBean implements Serializable, Person {
 
         /**
          * id, userId and userCommunityId default to 0. An owner object with all zeros is still
